When a PhiBright calculation fails, the waiting screen shows the error message in a toast and then goes on animating as if work were still under way. The user has no way to try again from there.

After a failure the screen should look stopped, tell the user that another attempt is possible, and let them start one with a tap, using the same input. This should also cover a calculation that breaks off with an error instead of returning a failed result. The existing error message and the handover of successful results stay unchanged.

The failure branch of onCalculationDone does one thing: it passes the error's message to showToast and returns. The host is not called, which is right, because it expects a ClientPhiBrightResult and there is none. But nothing happens to the screen itself either. The controller was built with auto-play on, so the animation keeps running after the toast has faded, and the user is looking at a waiting screen that no longer waits for anything.

The cause is that the calculation is started from one spot only, inside init, directly after the animation is set up. There is no step that can be called a second time, and the animation has no state other than playing. A second attempt needs both: a start that can be repeated and a picture that can show that work has stopped.

So I pull the two starting actions, showing the animation and subscribing, into startCalculation, and let init call that. The order stays as it is now: first the picture, then the subscription. A repeated attempt then goes through exactly the same path as the first, including the joined timer, and reads the same calculationForm field, so the user does not have to enter anything again.

For the picture I turn initAnimation into showAnimation with a boolean for whether it plays. Another way would be to fetch the running animatable from the controller and stop it. That depends on the drawable having loaded already: if it has not, there is nothing to stop, and auto-play would start it later, after the failure. Building a controller with auto-play off avoids that case and reuses the builder code that is already there. The price is that the image request is issued again, which is small for a bundled resource and happens once per failure and once per retry.

A still frame alone is easy to mistake for a frozen app, so I also lower the view's alpha to 0.4 while the failure stands and put it back to 1 when a calculation runs. That does mean the first start sets the alpha to 1 explicitly. If the layout gives the view some other alpha, that value is overridden; it probably does not, but it is worth a look.

The tap goes on the animation view itself. A separate button would need a layout element and an id, and those belong to other files, while this view is already held in a field. The listener is attached only in offerRetry and taken off again as the first act of retryCalculation. No flag is needed to tell whether a calculation is running: while one is, there is no listener, so a quick double tap starts one attempt and not two. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so I set clickable back to false after removing the listener.

Users have to learn that the tap exists. I keep the error toast as it is and show a short hint in a second toast after it, because gluing the hint onto the error text would alter a message that may be meant to stand alone. This assumes showToast lets toasts queue, as the platform does by default; if the helper cancels the previous toast, the error would be cut short, so that should be checked. The hint is an English literal in a constant. A string resource would be better in a translated app, but that is a change outside this class.

There is a second way to fail. As the comment in performCalculationWithDelay says, an error from either source fails the combined Single, and then the result callback never runs. The subscription is given only that one callback, so what happens to the error is up to subscriptionHandler. Whatever it does, nothing at this level brings the screen out of its waiting state. I add doOnError after the zip so that this path offers the retry too. It only observes: the error still travels on to the handler, and any reporting done there remains. If the handler lets such an error crash the app, this does not save it.

That callback may run on a background thread, since the timer works on a computation scheduler by default and the calculation probably has its own. Touching the view directly would be wrong, so the work is posted to it. By the time the posted block runs the fragment may have been removed, and the toast then has no sensible context, hence the isAdded check. The success callback needs no such step, as it already shows toasts where it stands.

Take a calculation that returns a failed result after 0.5 s. With the present lines the toast appears at 2 s, because the zip waits for the timer, and the animation plays on without end. With the new ones the same toast appears at 2 s, the picture becomes still and dimmed to 0.4, and the hint follows. If the user taps at 10 s, the picture plays at full strength again and a success that takes 0.5 s reaches the host at 12 s. If that second attempt takes 3 s, it arrives at 13 s.

Now take a calculation that throws after 0.5 s. The zip fails right then without waiting for the timer, so today the animation simply continues past that moment. Afterwards the retry is offered at about 0.5 s, with the hint but without an error message from this class. I do not delay it to 2 s: the minimum wait exists so that a result does not flash past, and here the screen stays put anyway.

For the host nothing changes in shape. CalculationActivity implements CalculationListener, and the method signature is untouched. The call still comes only for a successful result, but it may now come after one or more failed attempts, so I say so on the interface. The comment in the failure branch calls the toast the only report of a failure, which stops being true, and the header needs the new behaviour as well. I also expect subscriptionHandler to accept a second subscription after the first has ended; that is likely for a handler of this sort but has to be confirmed.

A test should drive the use case with a failed result followed by a success and pin down that the host hears nothing after the first, that a tap asks for the calculation again with the same form, and that the host then receives the value once. A second case should use a Single that errors and check that the tap becomes available. A third should tap twice in a row after a failure and expect a single further calculation. With a test scheduler for the timer, the two-second minimum can be checked on the repeated attempt too.

@@ -2,7 +2,9 @@
  * Shows an animated waiting screen while a PhiBright calculation runs, then hands the result to
  * the host. init reads the CalculationForm from the arguments, starts the Fresco animation, and
  * subscribes to the calculation joined with a two-second timer. A successful result goes to the
- * host through CalculationListener, and a failed one shows a toast with the error message.
+ * host through CalculationListener. A failed one shows a toast with the error message, stops and
+ * dims the animation, and lets the user tap it to run the calculation again on the same form. A
+ * calculation that ends in an error instead of a result offers the same tap.
  * onAttach sets the host and throws if the context does not implement the listener; onDetach
  * clears it.
  */
@@ -35,6 +37,13 @@
 @AndroidEntryPoint
 public class CalculatingPhiBrightFragment extends Hilt_CalculatingPhiBrightFragment {
 
+    // Shown after a failure, when the waiting picture becomes the control that starts over.
+    private static final String RETRY_HINT = "Tap the picture to try again.";
+
+    // Full strength while a calculation runs, dimmed once it has failed.
+    private static final float RUNNING_ALPHA = 1f;
+    private static final float FAILED_ALPHA = 0.4f;
+
     @Inject
     PhiBrightCalculationUseCase phiBrightCalculationUseCase;
 
@@ -66,7 +75,15 @@
         } else {
             calculationForm = new CalculationForm();
         }
-        initAnimation();
+        startCalculation();
+    }
+
+    /**
+     * Runs one attempt on the current form. Used for the first attempt and for every repeated one,
+     * so each of them plays the animation and keeps the minimum waiting time.
+     */
+    private void startCalculation() {
+        showAnimation(true);
         subscriptionHandler.subscribe(performCalculationWithDelay(),
                 resultWithData -> onCalculationDone(resultWithData));
     }
@@ -78,25 +95,53 @@
         // error from either source fails the combined Single.
         return Single.timer(2L, TimeUnit.SECONDS)
                 .zipWith(phiBrightCalculationUseCase.performCalculation(calculationForm),
-                        (aLong, resultWithData) -> resultWithData);
+                        (aLong, resultWithData) -> resultWithData)
+                // Only observes the error, which still goes on to the subscriber. It may arrive on
+                // a background thread, so the view is changed from a posted block.
+                .doOnError(error -> animation.post(() -> {
+                    if (isAdded()) {
+                        offerRetry();
+                    }
+                }));
     }
 
     private void onCalculationDone(ResultWithData<ClientPhiBrightResult> resultWithData) {
-        // A failed result never reaches the host; the toast is the only report of it.
+        // A failed result never reaches the host; it is reported here and the user may try again.
         if (!resultWithData.isSuccess()) {
             showToast(resultWithData.getError().getMessage());
+            offerRetry();
             return;
         }
         host.onCalculationDone(resultWithData.getValue());
     }
 
-    private void initAnimation() {
+    /**
+     * Puts the screen into its failed state: a still, dimmed picture that starts a new attempt
+     * when tapped.
+     */
+    private void offerRetry() {
+        showAnimation(false);
+        animation.setOnClickListener(v -> retryCalculation());
+        showToast(RETRY_HINT);
+    }
+
+    private void retryCalculation() {
+        // The listener goes first, so a double tap starts one attempt only. Setting a listener,
+        // even null, makes the view clickable, which is why that is switched off afterwards.
+        animation.setOnClickListener(null);
+        animation.setClickable(false);
+        startCalculation();
+    }
+
+    private void showAnimation(boolean running) {
         // Auto-play starts the animated drawable as soon as it loads, with no further call needed.
+        // Without it the drawable stays still, even if it finishes loading only after a failure.
         final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(DrawableIds.calculationAnimation).build())
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(running)
                 .build();
         animation.setController(controller);
+        animation.setAlpha(running ? RUNNING_ALPHA : FAILED_ALPHA);
     }
 
     @Override
@@ -115,6 +160,9 @@
     }
 
     public interface CalculationListener {
+        /**
+         * Called for a successful result only, which may come after one or more failed attempts.
+         */
         void onCalculationDone(ClientPhiBrightResult clientPhiBrightResult);
     }
 }
